A lesson passed to another screen as a Parcelable does not arrive intact. Its entry_time and server_time are never written to the parcel, so the rebuilt object always has both at 0. The status checks compare those two values with each other, with pub_end_time and with the current time, so a received lesson can show the wrong status. A lesson should come out of a parcel with every field it went in with. The class should also make it hard to get the read and write orders out of step again.

Today the parcel round trip covers ten scalars and the nested TeacherEntity. The Parcel constructor reads stu_schedule_id, course_plan_id, temp_class_id, start_time, course_desc, class_type, first_desc, second_desc, schedule_plan and pub_end_time, then teacher_data through readParcelable. writeToParcel writes the same sequence. entry_time and server_time are left out of both. The javadoc above the entry_time declaration says so outright: an instance rebuilt from a parcel has both at 0, whatever they held before.

This is not harmless, because of how the values are used. The status helpers compare server_time against entry_time and against pub_end_time, and compare entry_time minus a modification window against the current time. StatusActivity receives a CourseEntity and works with it after the hand-off. Any lesson that crossed a component boundary through an Intent or Bundle therefore loses exactly the two timestamps those helpers depend on.

Here is a concrete case. Take a lesson with entry_time 1700000600, server_time 1700000900 and pub_end_time 1700001200. Before the hand-off, the check server_time > entry_time gives 1700000900 > 1700000600, which is true. The check server_time < pub_end_time gives 1700000900 < 1700001200, also true. After the present round trip, the first check becomes 0 > 0, which is false. The second becomes 0 < 1700001200, which is true for every lesson with a positive pub_end_time, whatever the real server time was. The check entry_time < server_time is also 0 < 0, which is false. The receiving screen so decides the status from two zeros instead of the delivered values.

I think the cause is partly the layout of the class. Fields are declared in four separate spots. The main block ends at pub_end_time, entry_time sits below the Parcel constructor and CREATOR, teacher_data sits in the middle of the getters, and server_time sits near the end after getItemType. The Parcel constructor is at the top of the class, while writeToParcel is far down. Nothing in the file shows in one place which fields exist and which of them travel. It is easy to see how two fields added later were never wired into the parcel.

So the fix has two sides that serve one goal. First, entry_time and server_time become part of the wire format, written as ints by writeInt and read back by readInt. Second, I restructure the class so the parcel order is easy to check. All fields go into one declaration block in the order they travel: the ten existing scalars, then entry_time, then server_time, then teacher_data. The Parcel constructor and CREATOR sit directly after writeToParcel, so the write sequence and the read sequence can be compared side by side.

For the position of the new values, I put them after pub_end_time and before teacher_data. The writeToParcel javadoc explains why teacher_data stays last: writeParcelable records the class name together with the contents, and readParcelable has to meet it in the same position. Keeping the nested object at the tail keeps that reasoning valid, and the two plain ints go just before it. Writer and reader change together, so the order stays symmetric.

An alternative the code suggests is to leave the format alone and have receivers refetch entry_time and server_time from the server. But the parcel is the mechanism the class offers for moving a lesson between components. Making callers compensate for fields it drops would spread the gap to every receiver. Another option is to document the loss more loudly. The javadoc already does that, and it has not made the values usable. The parcel itself should carry them.

Does changing the wire format carry risk? Parcels are an in-process or inter-process transport between pieces of the same app build. Writer and reader are this same class, so both sides change together. Saved instance state that holds a CourseEntity is probably written and read by the same installed build too, so a mismatch between old and new layouts should not arise in practice. The server sees none of this; JSON mapping of the fields is untouched because no field name or type changes.

The comments need attention, because several become false. The header says the parcel methods move ten scalar fields. It should now say twelve scalars plus the nested TeacherEntity, in declaration order. The javadoc claiming entry_time and server_time are not parceled must go. In its place, a short comment on the two fields says they feed the status checks and therefore travel with the parcel. The writeToParcel javadoc gains a note that the order follows the field declarations and is shared with the constructor below it. The constructor's own javadoc still holds as written: it reads in writeToParcel's order, finishing with teacher_data, and passes TeacherEntity's class loader.

Public names do not change. getEntry_time, setEntry_time, getServer_time and setServer_time keep their signatures and stay where callers expect them. CREATOR keeps its name and type, and the protected Parcel constructor keeps its signature. The no-argument constructor and the stu_schedule_id constructor are untouched. For the latter, its comment stays true: every other field is still 0 or null, and getItemType still gives TYPE_SINGLE because course_plan_id is 0.

getItemType is unaffected because it depends only on course_plan_id, which already survived the round trip. A lesson with course_plan_id 57 reports TYPE_REGULAR before and after the change, with or without a parcel in between. describeContents still returns 0, since nothing new carries file descriptors.

There are a few edge cases. A null teacher_data still travels as null, because the new ints come before it and do not change how writeParcelable encodes a null. Negative or zero timestamps pass through writeInt and readInt unchanged, so a lesson that really has entry_time 0 still comes back with 0. The difference is that the zero is now the real value rather than an artifact. Strings that are null stay null through writeString and readString, as before.

A test should build a CourseEntity with every field set to a distinct non-default value, including entry_time and server_time. It should write the entity to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. With the example values, the rebuilt instance must report entry_time 1700000600 and server_time 1700000900 rather than 0 and 0. A second case should leave teacher_data null and confirm it comes back null while the two timestamps still match. That case pins the teacher_data-last layout.

One more check belongs in that test. After createFromParcel, dataAvail on the parcel should be 0, which confirms the reader consumes exactly what the writer produced. That is the property the restructuring is meant to protect, so it is worth asserting directly rather than relying only on field-by-field comparisons.

@@ -1,8 +1,9 @@
 /*
  * Represents one scheduled lesson in a list and serves two roles. As a Parcelable it can be passed
  * between components, and as a MultiItemEntity a multi-type list adapter can ask getItemType which
- * row kind it is. The parcel methods move ten scalar fields plus a nested TeacherEntity in a fixed
- * order. getItemType derives the row kind from course_plan_id alone.
+ * row kind it is. The parcel methods move every field, twelve scalars plus a nested TeacherEntity,
+ * in the fixed order in which the fields are declared below. getItemType derives the row kind from
+ * course_plan_id alone.
  */
 package com.brilafen.student.course.entity;
 
@@ -28,6 +29,20 @@
     private String schedule_plan;
 
     private int pub_end_time;
+
+    /**
+     * entry_time and server_time are compared by the lesson status checks, so they travel through
+     * the parcel like every other field and an instance rebuilt from a parcel keeps both values.
+     */
+    private int entry_time;
+
+    private int server_time;
+
+    /**
+     * Always the last value in the parcel, see writeToParcel.
+     */
+    private TeacherEntity teacher_data;
+
     public int getPub_end_time() {
         return pub_end_time;
     }
@@ -60,37 +75,6 @@
         this.schedule_plan = schedule_plan;
     }
 
-    /**
-     * Reads in the same order that writeToParcel writes, finishing with teacher_data. Passing
-     * TeacherEntity's class loader lets readParcelable resolve that app class, and a teacher_data
-     * written as null comes back as null.
-     */
-    protected CourseEntity(Parcel in) {
-        stu_schedule_id = in.readInt();
-        course_plan_id = in.readInt();
-        temp_class_id = in.readInt();
-        start_time = in.readInt();
-        course_desc = in.readString();
-        class_type = in.readInt();
-        first_desc = in.readString();
-        second_desc = in.readString();
-        schedule_plan = in.readString();
-        pub_end_time = in.readInt();
-        teacher_data = in.readParcelable(TeacherEntity.class.getClassLoader());
-    }
-
-    public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
-        @Override
-        public CourseEntity createFromParcel(Parcel in) {
-            return new CourseEntity(in);
-        }
-
-        @Override
-        public CourseEntity[] newArray(int size) {
-            return new CourseEntity[size];
-        }
-    };
-
     public int getEntry_time() {
         return entry_time;
     }
@@ -99,12 +83,6 @@
         this.entry_time = entry_time;
     }
 
-    /**
-     * entry_time and server_time are not part of writeToParcel or the Parcel constructor. An
-     * instance rebuilt from a parcel therefore has both at 0, whatever they held before.
-     */
-    private int entry_time;
-
     public CourseEntity() { }
 
 
@@ -139,8 +117,6 @@
     public void setCourse_desc(String course_desc) {
         this.course_desc = course_desc;
     }
-
-    private TeacherEntity teacher_data;
 
     public TeacherEntity getTeacher_data() {
         return teacher_data;
@@ -156,9 +132,9 @@
     }
 
     /**
-     * The order here is the wire format shared with the Parcel constructor. writeParcelable
-     * records teacher_data's class along with its contents, so it stays last and must be read with
-     * readParcelable in the same position.
+     * The order here is the wire format shared with the Parcel constructor below and follows the
+     * order of the field declarations. writeParcelable records teacher_data's class along with its
+     * contents, so it stays last and must be read with readParcelable in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,8 +148,43 @@
         dest.writeString(this.second_desc);
         dest.writeString(this.schedule_plan);
         dest.writeInt(this.pub_end_time);
+        dest.writeInt(this.entry_time);
+        dest.writeInt(this.server_time);
         dest.writeParcelable(this.teacher_data, flags);
     }
+
+    /**
+     * Reads in the same order that writeToParcel writes, finishing with teacher_data. Passing
+     * TeacherEntity's class loader lets readParcelable resolve that app class, and a teacher_data
+     * written as null comes back as null.
+     */
+    protected CourseEntity(Parcel in) {
+        stu_schedule_id = in.readInt();
+        course_plan_id = in.readInt();
+        temp_class_id = in.readInt();
+        start_time = in.readInt();
+        course_desc = in.readString();
+        class_type = in.readInt();
+        first_desc = in.readString();
+        second_desc = in.readString();
+        schedule_plan = in.readString();
+        pub_end_time = in.readInt();
+        entry_time = in.readInt();
+        server_time = in.readInt();
+        teacher_data = in.readParcelable(TeacherEntity.class.getClassLoader());
+    }
+
+    public static final Creator<CourseEntity> CREATOR = new Creator<CourseEntity>() {
+        @Override
+        public CourseEntity createFromParcel(Parcel in) {
+            return new CourseEntity(in);
+        }
+
+        @Override
+        public CourseEntity[] newArray(int size) {
+            return new CourseEntity[size];
+        }
+    };
 
     public int getCourse_plan_id() {
         return course_plan_id;
@@ -204,7 +215,6 @@
         return this.course_plan_id==0?TYPE_SINGLE:TYPE_REGULAR;
     }
 
-    private int server_time ;
     public int getServer_time() {
         return server_time;
     }
